When the chat panel hits trouble, it leaves almost no trace. A failed send or a failed room exit only dumps a bare stack trace to stderr. That trace doesn't say what the user was doing or that the "Hey!" flag has already been lost. A departure for a user the panel never knew about, a server disconnect, and transcript trimming all happen silently. I'd like these events recorded through the standard Java logging facility, with enough context to tell what happened. The panel's visible behaviour and its transcript texts should stay exactly as they are.

Right now the panel's only diagnostics are two `e.printStackTrace()` calls. One sits in the "Exit Room" button listener around `client.leaveRoom()`. The other sits in the chat entry listener around `client.sendChat(...)`. Both go straight to stderr with no message of their own. An applet host can't filter or route that output, and it says nothing about the state the panel was in when the call failed.

The send path loses the most context. When the "Hey!" box is ticked, the listener sets bit 1 in `flags` and calls `heyBox.setState(false)` before it calls `sendChat`. If `sendChat` then throws, the `chatEntry.setText("")` line is skipped, so the typed text survives for a retry. The hey flag does not survive, because the checkbox is already unticked. Nobody looking at a bare stack trace can tell that. I want the warning to carry the length of the unsent text and whether the flag was consumed.

Take an example. The user types "hello", ticks the box, and the connection has dropped. Today stderr shows an IOException trace and nothing else. With the new code, a WARNING record reads "sendChat failed; 5 characters left in entry field, Hey! flag already cleared", with the exception attached. Tracking that needs a local `heyCleared` boolean declared before the `try`, so the `catch` can see it. `flags` itself is scoped inside the `if` and isn't reachable there. I also extend the comment next to `heyBox.setState(false)` so it states that a failed send still consumes the flag.

For the exit button, I replace the stack trace with a WARNING that names the user ID from `client.getUserID()`. That call is already used in `sentChat`, so it is safe here.

`deletedUser` currently appends the "departed" line and calls `clients.remove` without looking at the result. When the ID was never in the table, the transcript still announces a departure and `updateUsers` redraws an unchanged list. That is a symptom of the user list and the server drifting apart, and it is worth a FINE record. `Hashtable.remove` returns the previous value, so testing it for null costs nothing. The departure line and the redraw stay exactly as they are; only the log record is new.

`serverDown` appends "SERVER DISCONNECTED!!" and disables the panel. A disconnect is the most important event this panel sees. I add a WARNING that also records how many users were listed at the time, using `clients.size()`. I deliberately leave the transcript text alone, including its missing newline, because the task is to record, not to change what users see.

The trim in `append` is the last blind spot. `numChars` is a private counter that `append` maintains itself. `replaceRange("", 0, del)` trusts that counter to match what the TextArea really holds. If anything else puts text in the TextArea, the counter and the real length drift apart. The constructor probably seeds the area with a title line that the counter never sees.

So at FINE level I log the counted characters, the incoming length, the cap, the cut size and the TextArea's actual length. Any drift then shows up directly. Take the documented example: `numChars` at 8000 and a 300-character line with the cap at 8192. The record reads "trimming transcript: 8000 counted + 300 new > 8192, cutting 2048, TextArea holds" followed by the real length. The trimming itself is unchanged, so `numChars` still ends at 6252. Because `chatDisplay.getText()` copies the whole transcript, I guard the record with `logger.isLoggable(Level.FINE)` so the copy only happens when someone asked for it.

I considered two alternatives. Writing failures into the transcript with `appendSystem` would change what users see and what callers get, which is not the goal. A custom log sink would add machinery the program doesn't have. `java.util.logging` is in the standard library, needs only two imports, and a `Logger` named after the class lets a host raise or silence these records without touching the panel. The logger is a private static field, so no name another file depends on changes. The constructors, `start`, `stop`, `append`, `appendSystem`, `getAttention` and the package-visible colour constants keep their signatures and behaviour. Code that builds the panel, starts and stops it, calls `getAttention` and `appendSystem`, or finds the user list by its background colour keeps working as before.

Edge cases. Empty entry text never reaches `sendChat`, so it can't produce a warning. `heyCleared` is only set after the box is actually unticked, so a failure without the box ticked logs the plain message. The FINE records stay silent under the default logging level, so normal runs print only the WARNING records, not the FINE ones.

A test should attach a handler to the class's logger. For the send path it should check that a throwing `sendChat` yields one WARNING carrying the text length and the hey note, and that the entry text is still present afterwards. For `deletedUser` with an unknown ID, at FINE it should see the record while the "departed" line still lands in the transcript. For `append`, it should push past `maxChars` at FINE and check that the record's counted and actual lengths appear.

@@ -27,11 +27,15 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatPanel extends Panel {
 	final static Color chatBackground = new Color (250, 250, 220);
 	final static Color usersBackground = new Color (200, 200,
 			220);
+
+	private final static Logger logger = Logger.getLogger(ChatPanel.class.getName());
 
 	public final static int MAX_NAME_SHOWN = 12;
 	/**
@@ -101,7 +105,8 @@
 					try {
 						ChatPanel.this.client.leaveRoom();
 					} catch (IOException e) {
-						e.printStackTrace();
+						logger.log(Level.WARNING, "leaveRoom failed for user "
+								+ ChatPanel.this.client.getUserID(), e);
 					}
 				}
 			});
@@ -117,6 +122,8 @@
 		chatEntry.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				String text = chatEntry.getText();
+				// Remembered so a failed send can report that the flag was already consumed.
+				boolean heyCleared = false;
 				try {
 					if (text.length() > 0) {
 						int flags = 0;
@@ -124,8 +131,10 @@
 							// "hey" flag asks the receivers to raise their window
 							flags |= 1;
 							// The box clears after one message, so the attention flag goes out
-							// only once per tick.
+							// only once per tick. It clears before sending, so a failed send
+							// still consumes it.
 							heyBox.setState(false);
+							heyCleared = true;
 						}
 						ChatPanel.this.client.sendChat(text + "\n", flags);
 					}
@@ -133,7 +142,9 @@
 					// throws, because the exception skips this line.
 					chatEntry.setText("");
 				} catch (IOException e) {
-					e.printStackTrace();
+					logger.log(Level.WARNING, "sendChat failed; " + text.length()
+							+ " characters left in entry field"
+							+ (heyCleared ? ", Hey! flag already cleared" : ""), e);
 				}
 			}
 		});
@@ -167,7 +178,10 @@
 
 			public void deletedUser(int userID, String userName) {
 				appendSystem(userName + " departed "+new Date()+"\n");
-                clients.remove(new Integer(userID));
+                if (clients.remove(new Integer(userID)) == null) {
+                    // The departure is still shown, but the list never held this ID.
+                    logger.fine("deletedUser for unknown ID " + userID + " (" + userName + ")");
+                }
                 // A single line can't be removed from the middle with append, so the whole list is
                 // rebuilt from the table, in Hashtable order.
                 updateUsers();
@@ -196,6 +210,8 @@
 
 			public void serverDown(Client client) {
 				appendSystem("SERVER DISCONNECTED!!");
+				logger.warning("server down; chat panel disabled with " + clients.size()
+						+ " users listed");
 				setEnabled(false);
 			}
 		};
@@ -244,6 +260,12 @@
 		// 6252 after the append.
 		if (numChars + add > maxChars) {
 			int del = maxChars / 4;
+			if (logger.isLoggable(Level.FINE)) {
+				// The actual TextArea length shows any drift between numChars and the display.
+				logger.fine("trimming transcript: " + numChars + " counted + " + add
+						+ " new > " + maxChars + ", cutting " + del
+						+ ", TextArea holds " + chatDisplay.getText().length());
+			}
 			chatDisplay.replaceRange("", 0, del);
 			numChars -= del;
 		}
